The recent section of the task page draws one row for every task other than the current one. The whole page is a single scrolling column, so every row is composed, and a long history makes the page slow and very long. Please cap the recent section at a fixed number of rows, keeping the existing order: the earliest tasks in the sorted order stay visible. When tasks are left out, show a short line under the list saying how many are hidden, so nothing disappears without notice. The current-task card, the banner and the footer should not change.

TaskPage builds its recent section from `others`, which is every task whose id differs from the current task's id. It sorts that list with `RecentTasksComparator` into `recent`. Inside the replace group keyed -1481170809 it draws the heading column and then loops over all of `recent`. Each iteration opens a replace group for the remembered `OpenConversationAction` and calls `TaskRow`. Nothing bounds that loop, so the number of rows grows one for one with the number of tasks.

That matters because of how the page is laid out. The column is made scrollable with `Scrolling.verticalScroll` over a plain column measure policy. It is not a lazy list, so every row is composed and measured even when it is far off screen. Each row also costs a remembered action, a restart group and a `StatusVisual` lookup through `ExecutionStatusMapper`. A user with a long history pays for all of it on every recomposition of the page that is not skipped.

What I want is a fixed cap on the rows the section draws. The cap is a class-level constant, so it is defined once and is easy to find. Twenty rows is a generous screen and a half on a phone, which is enough for "recent" to mean recent. The sorted order stays the same. The tasks that `RecentTasksComparator` puts first are the ones kept, since the comparator already decides what belongs at the top.

I slice the sorted list rather than filter it. `recent` is the new list returned by `CollectionsKt.sortedWith`, so a `subList(0, limit)` view of it is safe: nothing else holds or changes that list. When `recent` is no longer than the cap, I use `recent` itself, so the common case creates no extra object. The number hidden is simply `recent.size()` minus the size of the visible list. It is zero whenever nothing is cut.

Cutting rows silently would be worse than drawing all of them, because a user could think a task is gone. So when the hidden count is above zero, the page shows one line of small text after the last row. The line tells the user how many earlier conversations are not shown. It uses the same `bodySmall` style and `onSurfaceVariant` color as the existing note under the recent heading, so it reads as part of that section rather than as a new element.

I considered a "show all" control instead of a plain note. That would need state that survives recomposition and triggers it when flipped. This function has no such toggle today: apart from the remembered scroll state, it only remembers actions through `rememberedValue`. Adding one would be a bigger change than the problem asks for. I also considered turning the page into a lazy list. That would change the structure of the whole column, including the header, banner and footer, which are supposed to stay as they are.

Where the note goes in the group structure needs care. The loop emits a variable number of groups, and every iteration opens its group with the same key. Putting the conditional Text inside the -1481170809 group after the loop would put content at a position that shifts whenever the row count changes. So I close the recent group exactly where it closes today. Then I open a separate replace group with its own key, emit the Text only when the hidden count is positive, and close it. This follows the pattern the recent group already uses: the group always opens, and its content is conditional. The slot structure stays stable whether or not the note is shown.

For the Text call I reuse the argument shape of the existing note. There is one difference. Those calls pass 6 as the changed flags for a literal string, which probably tells `Text` that the first argument is static. My string is built from the count on each pass, so I pass 0 and let `Text` compare the value itself. Claiming it static could let a stale count survive a recomposition.

Take an example where tasks holds three items and the middle one has slot 1. Then `current` is that one and `recent` holds the other two. Under the present lines there are two rows. Under the new lines there are still two rows, the hidden count is 0, and no note appears: the note group opens and closes empty. An empty task list behaves as before too. `recent` is empty, the heading column is not drawn, the loop runs zero times, and the note group is empty.

Now a larger example: 25 tasks, none in slot 1, with distinct `updatedAtEpochMs`. The newest becomes `current`, so `recent` has 24 entries. Today all 24 become rows. With the cap at 20, the first 20 in sorted order become rows, the hidden count is 4, and one note line reports 4 earlier conversations. With exactly 20 entries in `recent` there is no note. With 21 the note reports 1. The comparison is a strict "greater than the cap", so the boundary case draws everything.

Nothing else moves. The current-task card, its three remembered actions and the open button are untouched. `ConnectionBanner` still gets the same repacked flags. The footer card is still drawn after everything else, now just after the note group. `TaskRow` keeps its signature and still receives changed 0. The remembered action per row is still keyed by the onOpenTask dirty bits and the task instance. `TaskPage`'s parameters are unchanged, so `TaskPageRestart` and any callers need nothing new.

Some comments become inaccurate and need fixing. The file header says the page has rows for the remaining tasks; it should say the rows are capped, with a note for the rest. The TaskPage doc lists the children in order and should mention the note. The loop's comment should say it iterates only the visible slice.

A test should cover the boundaries. With `recent` at exactly the cap, all rows render and no note is emitted. With one more, the last task in sorted order gets no row and the note shows a count of 1. The kept rows should be the first ones in comparator order, not the first in input order. A recomposition that drops the task count from above the cap to below it should remove the note without disturbing the row groups before it or the footer after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a task page as nested layout nodes: a header, a connection banner, a card for the current
- * task or an empty placeholder, rows for the remaining tasks and a footer card. TaskPage chooses
+ * task or an empty placeholder, rows for at most RECENT_ROW_LIMIT of the remaining tasks with a
+ * note counting any left out, and a footer card. TaskPage chooses
  * the current task and sorts the rest with RecentTasksComparator, then calls ConnectionBanner and
  * TaskRow for its children. ConnectionBanner turns each ConnectionState variant into a
  * StatusVisual of label, colors and icon, while TaskRow gets its visual from
@@ -80,6 +81,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TaskScreens {
+   // Most rows the recent section draws; the page column is not lazy, so every row is composed.
+   // Tasks past this count in sorted order are not drawn and are only counted in a note.
+   private static final int RECENT_ROW_LIMIT = 20;
+
    /**
     * Wraps the visual for state in a Surface whose content color follows the visual's container
     * color and whose 1-wide border uses the visual's color at alpha 0.42; the remembered content
@@ -268,7 +273,8 @@
 
    /**
     * Draws the whole task page in one scrolling, padded column whose children follow in a fixed
-    * order: header, banner, current-task section, recent section, footer.
+    * order: header, banner, current-task section, recent section, a note counting recent tasks
+    * left out by RECENT_ROW_LIMIT (only when there are any), footer.
     */
    public static final void TaskPage(
       List tasks,
@@ -371,6 +377,11 @@
          // sortedWith returns a new list in the comparator's order and keeps equal elements in
          // list order; others is left unchanged.
          List recent = CollectionsKt.sortedWith(others, new RecentTasksComparator(2, statusOrder));
+         // Only the first RECENT_ROW_LIMIT tasks in sorted order get rows. recent is a fresh list,
+         // so a subList view of it is safe; when it fits, recent itself is used.
+         List visibleRecent = recent.size() > RECENT_ROW_LIMIT ? recent.subList(0, RECENT_ROW_LIMIT) : recent;
+         // Zero unless recent is longer than the limit; shown in a note after the rows.
+         int hiddenRecent = recent.size() - visibleRecent.size();
          // Only Online counts as connected; Degraded, Reconnecting and every other state mark the
          // card disconnected and disable the open button.
          boolean connected = connection instanceof Online;
@@ -554,8 +565,9 @@
             composer.end(true);
 
             // Each row gets its own remembered action, rebuilt when onOpenTask changed or the task
-            // is a different instance; TaskRow gets changed 0 and compares its inputs itself.
-            for (TaskItem task : (List<TaskItem>) recent) {
+            // is a different instance; TaskRow gets changed 0 and compares its inputs itself. Only
+            // the visible slice is drawn; tasks past the limit are counted in hiddenRecent.
+            for (TaskItem task : (List<TaskItem>) visibleRecent) {
                composer.startReplaceGroup(-1633490746);
                boolean invalid = (dirty & 0x70000) == 131072 | composer.changedInstance(task);
                Object remembered = composer.rememberedValue();
@@ -568,6 +580,20 @@
                composer.end(false);
                TaskRow(task, openTask, composer, 0);
             }
+         }
+
+         composer.end(false);
+         // The overflow note has its own group, opened even when nothing is hidden, so a changing
+         // row count above does not shift it or the footer.
+         composer.startReplaceGroup(1740394221);
+         if (hiddenRecent > 0) {
+            // The text is built from the count on each pass, so Text gets changed 0 and compares
+            // it itself.
+            Texts.Text(
+               "\u53e6\u6709 " + hiddenRecent + " \u4e2a\u8f83\u65e9\u5bf9\u8bdd\u672a\u663e\u793a",
+               null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+               MaterialComponents.typography(composer).bodySmall, composer, 0, 0, 65530
+            );
          }
 
          composer.end(false);
